`SsoWebViewIntents.createIntent` always asks the activity to clear earlier web state, and it always sends a null callback URL prefix and a null initial title. A sign-in flow that wants to keep an existing web session, set a callback prefix or choose the first title cannot do so through this object, although the intent already carries an extra for each. Callers should be able to choose these three values together with the external browser URL. A blank callback prefix should be rejected. Existing calls must compile unchanged and produce the same extras as today.

`createIntent` writes five extras, but the caller controls only two of them: `extra_url` and `extra_external_browser_url`. The other three are fixed inside the function. `extra_callback_url_prefix` and `extra_initial_title` are always null, and `extra_clear_web_state` is always true. The intent therefore has a place for these settings, while the function that builds it offers no way to fill them. A flow that needs a different value has to overwrite extras on the returned intent, which means repeating the key strings somewhere else.

The clear flag is probably the one that matters most in practice. Clearing state suits a fresh login, because nothing from an earlier account should remain. It suits a repeated sign-in for the same user less well, since that user probably has to enter credentials again. I want to keep clearing as the default and let a caller turn it off deliberately. How `SSOWebViewActivity` treats a false value still has to be checked before any flow relies on it.

The simplest approach would be three more default parameters on the existing function. I decide against it because `externalUrl`, the callback prefix and the title would all be nullable strings in one parameter list, with the integer `flags` among them. Two swapped positional arguments would compile without complaint. Spending more bits of `flags` is no better: a bit can express the clear setting, but it cannot carry a prefix or a title, and 0x20 is already hard to understand at a call site.

So I group the settings in a small class, `WebViewOptions`, and add a `createIntent` overload that takes it as a required third argument. Its properties can be set by name, and their defaults are null for the three strings and true for `clearWebState`. The existing function keeps its signature and its handling of bit 0x20. It then passes `deepLinkUrl` on as the `externalUrl` of an options object, so only one function writes the extras and the two entry points cannot drift apart.

Overload resolution deserves a check, because `SsoLoginManager` calls the function both with two arguments and with `loginUrl` passed twice. The new overload has no default for `options`, so a call with two arguments matches only the existing function. A string as third argument cannot be a `WebViewOptions`, and a literal null in that position also fits only the existing function, because `options` is not nullable. Both calls therefore compile and resolve as they do today.

For an example, take the url `https://example.com/login` passed as both the second and the third argument. The present lines give that address in `extra_url` and `extra_external_browser_url`, true in `extra_clear_web_state`, and null in the other two extras. The new lines give exactly the same five values through the default options. If `flags` is 0x20, `extra_external_browser_url` is null under both the present and the new lines, because the mask is applied before the options object is built.

Now take the same url with options that set `callbackUrlPrefix` to `myapp://sso`, `initialTitle` to `Sign in` and `clearWebState` to false. The present function has no parameter that accepts any of these, so the extras would still be null, null and true. Under the new lines they are `myapp://sso`, `Sign in` and false. `extra_external_browser_url` is null in this case, because the options leave `externalUrl` at its default.

Two details need care. The null casts exist so that the compiler picks the `String` overload of `putExtra`, and the extras are then present with null values. The option properties are declared as `String?`, so they select the same overload without a cast, and I reword the comment to say so. The other detail is a blank callback prefix. An empty string is a prefix of every URL, so if the activity does a plain prefix match, which is likely, the first page would already count as the callback. `WebViewOptions` therefore throws `IllegalArgumentException` for a blank prefix, while null still means that there is none.

A test should pin down the compatible path first: a call with two arguments has all five keys present, with null for the prefix, the title and the external URL, and true for the clear flag. A second case should pass 0x20 along with an external URL and expect null for that extra. A third should set every option and read each value back under its own key, which would catch a swapped prefix and title. The last should check that an empty prefix and a prefix of spaces are both rejected.

@@ -13,7 +13,30 @@
 object SsoWebViewIntents : CoroutineContext.Key<SsoTelemetryElement> {
 
     /**
-     * Create an Intent for SSOWebViewActivity.
+     * Settings for the page that an Intent from [createIntent] opens.
+     *
+     * @param externalUrl       URL for the external browser, or null for none
+     * @param callbackUrlPrefix prefix of the callback URL, or null for none; must not be blank
+     * @param initialTitle      title to start with, or null for none
+     * @param clearWebState     whether the activity is asked to clear earlier web state
+     */
+    class WebViewOptions(
+        val externalUrl: String? = null,
+        val callbackUrlPrefix: String? = null,
+        val initialTitle: String? = null,
+        val clearWebState: Boolean = true
+    ) {
+        init {
+            // An empty string is a prefix of every URL, so it cannot identify the callback.
+            require(callbackUrlPrefix == null || callbackUrlPrefix.isNotBlank()) {
+                "callbackUrlPrefix must not be blank"
+            }
+        }
+    }
+
+    /**
+     * Create an Intent for SSOWebViewActivity. Apart from the external browser URL, the defaults
+     * of [WebViewOptions] apply.
      *
      * @param activity    Activity context
      * @param url         WebView auto-load URL
@@ -23,15 +46,25 @@
     fun createIntent(activity: Activity, url: String, externalUrl: String? = null, flags: Int = 0): Intent {
         // With bit 0x20 set the external browser URL is dropped even when one is passed.
         val deepLinkUrl: String? = if ((flags and 0x20) != 0) null else externalUrl
+        return createIntent(activity, url, WebViewOptions(externalUrl = deepLinkUrl))
+    }
+
+    /**
+     * Create an Intent for SSOWebViewActivity with explicit settings.
+     *
+     * @param activity Activity context
+     * @param url      WebView auto-load URL
+     * @param options  settings for the opened page
+     */
+    fun createIntent(activity: Activity, url: String, options: WebViewOptions): Intent {
         return Intent(activity, SSOWebViewActivity::class.java).apply {
             putExtra("extra_url", url)
-            // Explicit null casts pick the String overload of putExtra, so these extras are
-            // present with null values.
-            putExtra("extra_callback_url_prefix", null as String?)
-            // Every intent built here asks the activity to clear earlier web state.
-            putExtra("extra_clear_web_state", true)
-            putExtra("extra_initial_title", null as String?)
-            putExtra("extra_external_browser_url", deepLinkUrl)
+            // The String? properties pick the String overload of putExtra, so these extras are
+            // present even when their value is null.
+            putExtra("extra_callback_url_prefix", options.callbackUrlPrefix)
+            putExtra("extra_clear_web_state", options.clearWebState)
+            putExtra("extra_initial_title", options.initialTitle)
+            putExtra("extra_external_browser_url", options.externalUrl)
         }
     }
 
